The express image strip sizes its thumbnails from the width of the whole screen. Wherever the strip is given less room than that, such as in an indented row, a padded container or a split-screen window, five cells do not fit, and the last one, often the "see all" cell, is cut off. Thumbnails should stay square and be sized so that five cells and their gaps fit the width the strip actually gets, following later changes of that width. Once it holds images, the strip should take the full width offered, even with fewer than five.

The strip decides its cell size once, inside setItemImageList, with (DeviceUtils.getScreenWidth() - mMargin * 6) / 5. That is right only when the strip spans the whole screen. Nothing in the calculation looks at the strip's own width or padding, so any container that takes some room away leaves the cells too big for the row.

Numbers make this plain. On a 1080px screen with a 30px margin the size is (1080 - 180) / 5 = 180px. Seven URLs give four images plus the see-all cell, and with the gaps the row needs 5 * 210 + 30 = 1080px. If the strip only gets 900px, the see-all cell starts at 870 and ends at 1050, so 30 of its 180 pixels fall inside the strip. A horizontal LinearLayout does not shrink children that have a fixed width, so the rest is lost.

The cell that suffers is the worst one to lose. It is the entry that tells the user there are more pictures, and it is always the last in the row. With exactly five images the fifth thumbnail is cut off in the same way. GLExpressDetailActivity finds the strip by id and hands it a list, so it has no part in sizing and cannot easily correct this. The fix belongs in the view.

The width is only known for certain during measurement, so that is where the size has to be settled. I override onMeasure, take the width from the spec, subtract the horizontal padding, run the same formula on what is left, and write the result into each child's layout params before calling super. For 900px without padding this gives (900 - 180) / 5 = 144px. The see-all cell then runs from 726 to 870, and its 30px right margin ends exactly at 900. For a strip that really is 1080px wide the result is still 180px.

One alternative is to let LinearLayout divide the row with weights and a weight sum of five. That settles the widths but not the heights: the cells have to be square, and a weighted child's height does not follow its width without a custom cell class. Another is to wait for the first layout and build the cells afterwards, but that shows an empty row for a frame and has to be repeated whenever the width changes. An inset passed in by the caller would only move the guess to another place.

Cells are still created in setItemImageList, and there they need a size before any measurement has happened. ImageUtil.setImageViewScale takes one, and the image loader probably reads the view's layout params to choose how large to decode. I therefore keep a mCellSize field. It starts from the screen width, as the present code does, and afterwards holds the last measured size. The first bind may decode slightly larger than needed, which is harmless; later binds of the same strip start from the right value.

The measure mode needs care. With an unspecified width, as inside a horizontal scroller, there is no row to divide, so the cells keep the size they have. With an empty strip there is nothing to size, so measurement goes straight to super and an empty strip takes no more room than LinearLayout would give it.

A wrap-content strip is the subtle case. If it reported only the width of its cells, a parent that measures twice could come back with that smaller width as an exact size. RelativeLayout does this. Two images in a 900px row would report 2 * (30 + 144) = 348px, and the second pass would compute (348 - 180) / 5 = 33px, so the thumbnails would collapse. To prevent this, a strip that has cells claims the full offered width by turning the spec into an exact one. Both passes then see 900 and both arrive at 144.

That has a visible effect: a wrap-content strip with one or two images is now as wide as the space it is offered rather than as wide as its cells. The cells themselves still line up from the start of the row. A parent that centres a short strip would now show it from its start edge, which is consistent with a row of five fixed slots, and the task asks for it. The layouts that place the strip should be checked for that.

A very narrow width makes the formula zero or negative. A negative value must not reach the layout params, because -1 and -2 mean match parent and wrap content there. At 170px the division gives -10 / 5 = -2, which would quietly turn the cells into wrap-content ones. I only apply a size above zero; otherwise the previous one stands and the row is clipped, as it is today.

Changing width and height on the existing params objects, rather than calling setLayoutParams, matters inside onMeasure, since setLayoutParams requests another layout while one is in progress. LinearLayout reads the params directly in the super call that follows, so the new values take effect in the same pass. Whatever ImageUtil.setImageViewScale does to the view at creation, the params written during measurement come later and are exact, so they should decide the final size.

The bare 6 and 5 in the formula are MAX_COL + 1 gaps and MAX_COL cells, so I write them that way in a single helper shared by the constructor and onMeasure. The two kinds of cell also build nearly the same layout params today, differing only in the right margin. One helper for the common part keeps the size, the left gap and the gravity in step, and the see-all cell adds its right margin itself, which is the sixth gap in the formula.

How many cells appear and in what order does not change: more than MAX_COL URLs still give four images and the see-all cell, the tags still come from the loop counter, and the listeners are attached as before. The viewer is still opened with mItemImageList and the tapped position. The comment on MAX_COL speaks of slots across the screen and has to speak of the strip instead.

Tests should measure the strip with a given spec and look at the children. With a 30px margin, seven URLs at exactly 900px should give five children of 144 by 144, and 1080px should give 180. Adding 60px of padding on each side at 1080px should give (960 - 180) / 5 = 156. Two URLs measured at most 900 and then exactly at the reported width should stay at 144 in both passes. Measuring again at another width without a new list should resize the same cells, and a 170px row should leave the last size in place.

@@ -3,6 +3,9 @@
  * than five images, the first four are shown followed by a "see all" cell. Every cell routes its
  * taps to this view's onNoFastClick. That method opens the review image viewer with the full
  * stored list, starting at the tapped image's index, or at 0 for the see-all cell.
+ *
+ * The cells are sized while measuring, so that a full row of five fits the width the strip is
+ * given by its parent, whatever the width of the screen.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -38,7 +41,7 @@
 public class GLExpressItemImageListView extends LinearLayout implements FastClickGuard.OnNoFastClickListener {
 
     /**
-     * Number of cell slots across the screen, used both for the image cap and as the width
+     * Number of cell slots across the strip, used both for the image cap and as the width
      * divisor.
      */
     private static final int MAX_COL = 5;
@@ -56,6 +59,12 @@
      * The full list, including images beyond the shown cells, passed to the viewer on any tap.
      */
     private List<String> mItemImageList = null;
+
+    /**
+     * Side of a square cell in pixels. It is estimated from the screen width until the strip is
+     * first measured with cells in it, and holds the last measured size after that.
+     */
+    private int mCellSize;
 
     public GLExpressItemImageListView(Context context) {
         this(context, null);
@@ -72,6 +81,8 @@
         mContext = context;
         mOptions = ImageUtil.placeholderOptions(Bitmap.Config.RGB_565);
         mMargin = DeviceUtils.dpToPx(10.0F);
+        // Cells can be built before the first measure, so they need a size to start from.
+        mCellSize = calcCellSize(DeviceUtils.getScreenWidth());
     }
 
     @Override
@@ -90,6 +101,32 @@
     }
 
     /**
+     * Description: 根据控件实际可用宽度计算每个图片格子的大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without cells there is nothing to size, and without a width limit there is no row to
+        // divide, so the cells keep the size they have.
+        if(getChildCount() == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cellSize = calcCellSize(rowWidth - getPaddingLeft() - getPaddingRight());
+        // A row too narrow for its gaps gives zero or less, and negative layout sizes have a
+        // meaning of their own, so the last usable size is kept instead.
+        if(cellSize > 0){
+            applyCellSize(cellSize);
+        }
+
+        // The strip claims the whole offered width even when its cells need less. A parent that
+        // measures again with the reported width then gets the same cell size.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        super.onMeasure(rowWidthSpec, heightMeasureSpec);
+    }
+
+    /**
      * Description: 设置图片集合
      */
     public void setItemImageList(List<String> itemImageList){
@@ -107,24 +144,17 @@
             showSeeAll = true;
         }
         
-        // Five cells and six 10dp gaps fill the screen width. On a 1080px screen with 30px margins
-        // this is (1080 - 180) / 5 = 180px; integer division drops any remainder.
-        int width = (DeviceUtils.getScreenWidth() - mMargin * 6) / 5;
-
+        // The cells start at the last known size; onMeasure corrects it to the width of the row.
         int current = 0;
         ImageView imageView = null;
-        LayoutParams params = null;
         for (String url : itemImageList) {
             if(current >= nums){
                 break;
             }
             imageView = new ImageView(mContext);
-            params = new LayoutParams(width, width);
-            params.leftMargin = mMargin;
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-
-            ImageUtil.setImageViewScale(width, width, imageView);
+            imageView.setLayoutParams(newCellParams());
+
+            ImageUtil.setImageViewScale(mCellSize, mCellSize, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderHelper.displayWithOptions(url, imageView, mOptions);
             // The tag matches the image's index in the full list, since cells are built in list
@@ -138,11 +168,9 @@
 
         if(showSeeAll){
             View seeAllView = LayoutInflater.from(mContext).inflate(R.layout.item_image_list_seeall_layout, this, false);
-            params = new LayoutParams(width, width);
-            // The see-all cell also gets a right margin, the sixth gap counted in the width
-            // formula.
-            params.leftMargin = params.rightMargin = mMargin;
-            params.gravity = Gravity.CENTER;
+            LayoutParams params = newCellParams();
+            // The see-all cell also gets a right margin, the sixth gap counted in calcCellSize.
+            params.rightMargin = mMargin;
             seeAllView.setLayoutParams(params);
 
             LinearLayout llSeeAll = ResUtil.findView(seeAllView, R.id.llSeeAll);
@@ -151,4 +179,32 @@
             addView(seeAllView);
         }
     }
+
+    /**
+     * Five cells and six 10dp gaps fill the row. For 1080px with 30px margins this is
+     * (1080 - 180) / 5 = 180px; integer division drops any remainder.
+     */
+    private int calcCellSize(int rowWidth){
+        return (rowWidth - mMargin * (MAX_COL + 1)) / MAX_COL;
+    }
+
+    /**
+     * Resizes the present cells. The params are changed in place because this runs while
+     * measuring, where setLayoutParams would request yet another layout.
+     */
+    private void applyCellSize(int cellSize){
+        mCellSize = cellSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            cell.getLayoutParams().width = cellSize;
+            cell.getLayoutParams().height = cellSize;
+        }
+    }
+
+    private LayoutParams newCellParams(){
+        LayoutParams params = new LayoutParams(mCellSize, mCellSize);
+        params.leftMargin = mMargin;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
